Every time the profile screen receives its users, the whole list is thrown away and rebuilt. Someone who has scrolled down is sent back to the top, and every row is redrawn even when only one role has changed. The list should instead update in place: rows that are unchanged stay as they are, only real differences are redrawn, and the reader keeps their place. A reader at the top should still see a row that arrives above the others. Row texts must stay as they are, and a tap must always open the user currently shown in that row.

Today setUsers hides the progress bar and then assigns a brand new UsersAdapter to recyclerView. The comment above it says this is deliberate: the list shows exactly the users given in that call. That guarantee is worth keeping, but replacing the adapter is an expensive way to get it.

When RecyclerView is given a different adapter, it drops every child view and lays out again. With no children left, LinearLayoutManager has nothing to anchor to and starts at position 0. So a second call to setUsers loses the scroll position and binds every visible row again, even if the two lists are identical. The view model probably loads the logged user and the other house users separately, which would make repeated calls normal, but that still has to be checked. The contract of setUsers allows them in any case.

The fix is to keep one UsersAdapter for the life of the activity and tell it what changed. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. Calling notifyDataSetChanged on a kept adapter would be shorter and would mostly hold the scroll position, but it still rebinds everything and says nothing about which row appeared or left. Tracking individual additions and removals would mean changing what the navigator passes, and setUsers should keep taking a full list.

A diff needs two decisions: when two rows are the same row, and when they look the same. For the first, the members this code already uses offer no identifier, only type, isEmpty, name, lastName and permissionRole. The logged user (type 1), the address (type 3) and the empty row each should occur once, so matching type and isEmpty is enough for them. This lets the logged user's name change in place. For everyone else I also compare the displayed title. A renamed housemate then counts as one row leaving and another arriving, which still ends in the right list.

Two housemates with the same full name are ambiguous under that rule, and DiffUtil may pair them either way round. That does no harm as long as nothing depends on the pairing being right: the texts are compared separately, and the tap goes by position.

For the second decision I compare what is drawn, the title and the role. I do not want to compare the HouseUserViewAdapter objects directly. If the view model alters an object it has already passed and sends it again, old and new would be the same instance and the diff would find no change, whereas the present code would show the new text. So each row copies its two texts when the list arrives, in a small UserRow class. Mapping the incoming list to rows also means the adapter no longer holds the caller's list, so later changes to that list cannot put the row count out of step with RecyclerView.

The title rule moves into UserRow unchanged: "+" for the empty row, the plain name for type 1, and name and lastName joined and trimmed for the rest. "Ana" with an empty lastName still gives "Ana". I declare both texts as CharSequence?, which is what TextView accepts, so a missing role is handled as it is now.

The click listener is where a careless version would go wrong. At present it captures the user of the bound position, which is safe because every call rebinds everything. Once unchanged rows are skipped, a captured user can be out of date: the texts may match while the newer object carries other details that createModel would pass on. The listener therefore reads holder.adapterPosition at the moment of the tap and opens the user found there. If the row is being animated away, the position is NO_POSITION and the tap is ignored.

Take the rows Ana, Rui and Eva, where the next list is Ana and Eva. Today all the rows are built again and the list starts from the top. With the diff, Rui's row is removed and Eva's moves from position 2 to position 1 without being bound again. A tap on Eva reads position 1 and opens the new Eva object. Had the listener kept the bound position 2, it would index past the end of a two-row list.

A second example changes only a role. Suppose Ana has type 1 and Rui Costa has type 2, and Rui Costa's role goes from "Guest" to "Admin". Today both rows are rebuilt for that one word. With the diff, position 0 matches on type and has equal texts, so it is left alone. Position 1 matches on type and the title "Rui Costa" but its role differs, so only that row is bound again.

Keeping the scroll position has a side effect at the top of the list. LinearLayoutManager stays anchored to the row that was first, so in a list longer than the screen a row inserted at position 0 would land just above the visible area. Someone at the top would never notice it. Before applying the new rows I record whether the list has children and cannot scroll up, and in that case I scroll to position 0 afterwards. A reader further down is left where they are.

The adapter must not be attached in onCreate, tempting as that is. setLanguage calls recreate, after which the layout manager holds a saved scroll position to restore. An adapter with no rows would let a layout pass run and use up that saved state before any user arrives. So I attach it on the first setUsers call, after it has its rows, which matches the present timing. The check for children covers a second call that comes before the first layout, where scrolling to 0 would discard the same saved state.

The diff runs on the calling thread. setUsers already touches views, so that has to be the main thread, and a household is a short list. The injector and its builder refer to MyProfileActivity only as a type, and the injected properties keep their names, so nothing there is affected. Both comments that describe a fresh adapter become false and need rewriting. Tests should pin four things: a role change notifies one row, a tap after a removal opens the right user, a resent object with an altered name redraws, and the scroll position survives a second call, except that a list at the top stays at the top.

@@ -2,7 +2,8 @@
  * Shows the house's users and its address as a two-line list and sends a tap to the right screen.
  * onCreate hands the injected use cases and itself, as ProfileNavigator, to MyProfileViewModel,
  * then sets up the list. The view model reaches the screen through showLoading, setLanguage and
- * setUsers. setUsers hides the progress bar and installs a new UsersAdapter, whose rows call open.
+ * setUsers. setUsers hides the progress bar and passes the users to the one UsersAdapter, which
+ * works out what changed and updates only those rows. A tap on a row calls open.
  * open picks the destination from the row's type, its isEmpty flag and whether an admin is logged.
  */
 package pt.edp.redy.view.profile
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjection
@@ -42,6 +44,7 @@
 
     private lateinit var viewModel: MyProfileViewModel
     private lateinit var recyclerView: RecyclerView
+    private val usersAdapter = UsersAdapter()
 
     override fun getViewModel(): MyProfileViewModel = viewModel
 
@@ -82,12 +85,20 @@
     }
 
     /**
-     * Each call installs a fresh adapter instead of updating the old one, so the list shows
-     * exactly the users given in that call.
+     * The list shows exactly the users given in the last call, and keeps its scroll position
+     * between calls. The adapter is attached only once it has rows to show: an empty one would
+     * use up the scroll position that is restored after recreate.
      */
     override fun setUsers(users: List<HouseUserViewAdapter>) {
         showLoading(false)
-        recyclerView.adapter = UsersAdapter(users)
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        usersAdapter.submit(users)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = usersAdapter
+        } else if (atTop) {
+            // Otherwise a row inserted first would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -109,7 +120,19 @@
         }
     }
 
-    private inner class UsersAdapter(private val users: List<HouseUserViewAdapter>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<UserRow> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the differences from the previous ones.
+         */
+        fun submit(users: List<HouseUserViewAdapter>) {
+            val newRows = users.map { UserRow(it) }
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * Rows use the platform two-line item layout, so text1 and text2 are the only views bound.
@@ -119,18 +142,57 @@
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = users[position]
-            // The empty row shows "+", and the logged user shows only name. Others show name and
-            // lastName trimmed, so an empty lastName leaves no trailing space: "Ana" with "" gives
-            // "Ana".
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text =
-                    if (user.isEmpty) "+" else if (user.type == 1) user.name else "${user.name} ${user.lastName}".trim()
-            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = user.permissionRole
-            // The listener captures this position's user and is set again on every bind, so a
-            // reused holder never opens the previous row.
-            holder.itemView.setOnClickListener { open(user) }
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = row.title
+            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = row.role
+            // An unchanged row is not bound again, even when it moves or its user is replaced, so
+            // the tap looks up the current position. A row being removed no longer has one.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) open(rows[current].user)
+            }
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * A user with the texts its row shows. The texts are copied when the list arrives, so a user
+     * object that is altered and sent again still differs from the row on screen.
+     */
+    private class UserRow(val user: HouseUserViewAdapter) {
+
+        // The empty row shows "+", and the logged user shows only name. Others show name and
+        // lastName trimmed, so an empty lastName leaves no trailing space: "Ana" with "" gives
+        // "Ana".
+        val title: CharSequence? =
+                if (user.isEmpty) "+" else if (user.type == 1) user.name else "${user.name} ${user.lastName}".trim()
+        val role: CharSequence? = user.permissionRole
+
+        /**
+         * The logged user, the address and the empty row occur once each, so their kind identifies
+         * them. The other users are told apart by the name shown.
+         */
+        fun isSameRow(other: UserRow): Boolean = when {
+            user.isEmpty != other.user.isEmpty || user.type != other.user.type -> false
+            user.isEmpty || user.type == 1 || user.type == 3 -> true
+            else -> title == other.title
+        }
+    }
+
+    private class RowsDiff(private val oldRows: List<UserRow>, private val newRows: List<UserRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.role == new.role
+        }
     }
 }
